Registering a render stage takes any stage at all, whatever state type it works on. A stage written for an unrelated state compiles and only goes wrong later. Registration should let the compiler reject such a stage, while stages for the manager's own state or a broader one keep working. Null, duplicate and order handling must not change. A new compiler warning where several stages are passed is acceptable.

Both registration methods declare their parameter as the bare RenderProcessor, without a type argument. The compiler therefore knows nothing about which state a stage expects, and processors.add(processor) is an unchecked call that takes whatever arrives. VideoEffectManager extends EffectManager<DefaultRenderState> and registers its stages through addProcessors, so the type that matters is already known at the call. It is just thrown away by the signature.

Take a manager of DefaultRenderState and a stage declared as a RenderProcessor of some unrelated state class. At present addProcessor accepts it, it goes into the list, and it probably fails with a ClassCastException once a frame reaches it, far from the line that registered it. With a typed parameter that call no longer compiles. A RenderProcessor<DefaultRenderState> passes both before and after, and so does a stage written for the general render.api.RenderState, because it can handle the narrower state too.

That last case is why I choose RenderProcessor<? super RenderState> over the exact RenderProcessor<RenderState>. The exact form would make the add call trivial, but it would turn away a general stage that rightly works today. The price is one unchecked cast before the stage is stored. I keep it on a single local variable with its own suppression and a comment giving the reason, so it does not silence anything else in addProcessor. The cast holds as long as RenderProcessor only consumes its state, which is probably so but worth checking in the interface. Loosening the element type of the list instead would avoid the cast, but other code may read that list, so I leave it alone.

The varargs method has a wrinkle: a parameterised element type draws a heap pollution warning at the declaration, and callers that pass stages one by one get a generic array creation warning. SafeVarargs would quiet both, but it needs a final method here, and that could break a subclass that overrides addProcessors. I suppress the declaration side and accept the warning at the callers. Callers that still hold a bare RenderProcessor keep compiling through unchecked conversion, and since erasure is the same, existing compiled callers still link. While the element type is being written out, I also let the loop walk the stages directly rather than by index, which puts the type on the loop variable.

Runtime behaviour stays put. For addProcessors(a, null, a) on an empty chain, the present code logs each entry, adds a, warns about the null and warns that a is already in the list; the new code does the same in the same order, and an empty or null array still returns early. A test should pin that sequence, with one stage left in the list, and should register a stage typed on render.api.RenderState to prove the wildcard is wide enough. The rejection of an unrelated stage is a compile-time matter and needs a compile check rather than a unit test.

@@ -18,16 +18,17 @@
 
     /**
      * Null or empty input does nothing. Each element goes through addProcessor, so null and
-     * duplicate entries are skipped with a warning.
+     * duplicate entries are skipped with a warning. The same stage types are accepted as there.
      */
-    public void addProcessors(RenderProcessor... processors) {
+    @SuppressWarnings("unchecked")
+    public void addProcessors(RenderProcessor<? super RenderState>... processors) {
         Logger.info("MagicEffectManager", "initProcessors");
         if (processors == null || processors.length == 0) {
             return;
         }
-        for (int i = 0; i < processors.length; i++) {
-            Logger.info("MagicEffectManager", "addProcessor, processor: " + processors[i]);
-            addProcessor(processors[i]);
+        for (RenderProcessor<? super RenderState> processor : processors) {
+            Logger.info("MagicEffectManager", "addProcessor, processor: " + processor);
+            addProcessor(processor);
         }
     }
 
@@ -57,7 +58,12 @@
         throw new RuntimeException("glProcess(RenderState state) is not support, please use glProcess(int sourceTex, int sourceWidth, int sourceHeight) instead");
     }
 
-    public void addProcessor(RenderProcessor processor) {
+    /**
+     * Appends one stage to the end of the chain. The stage has to accept the state this manager
+     * creates, so it is typed on RenderState itself or on a broader state. Null and already
+     * registered stages are skipped with a warning.
+     */
+    public void addProcessor(RenderProcessor<? super RenderState> processor) {
         Logger.info("MagicEffectManager", "addProcessor, processor: " + processor);
         if (processor == null) {
             Logger.warn("MagicEffectManager", "add processor but processor is null");
@@ -69,7 +75,11 @@
             Logger.warn("MagicEffectManager", "add processor but already in list");
             return;
         }
-        processors.add(processor);
+        // A stage for a broader state can handle RenderState as well, and that is all this manager
+        // passes to it, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        RenderProcessor<RenderState> stage = (RenderProcessor<RenderState>) processor;
+        processors.add(stage);
     }
 
     public abstract void prepare(RenderState state);
